The exposure upload job tells WorkManager it succeeded whatever happened to the batch. When the server rejects the records or the request fails, nothing tries again until some other job is enqueued, and stopping the work does not end a request in flight. The job should report what actually happened: wait for the outcome, have an undelivered batch tried again up to three runs in total, and stop waiting when the work is stopped. After the third run it should still finish as successful, with the records kept. Records are cleared only once the server accepts them.

The present doWork calls saveGlu, ignores what happens inside it and returns Result.success(). The comment above the call admits that WorkManager therefore never retries. The records survive a bad run, because deleteContentExposeInfo is reached only when httpResponse.isSuccess() is true, but nothing brings them back to the server until another job happens to be enqueued. Keeping the data is only half of reliable delivery; the other half is telling the scheduler that the work is unfinished.

The cause is that the outcome never leaves the subscription. A rejection falls through the if with no else, and a thrown error lands in an empty Throwable lambda. saveGlu is void, so even if doWork wanted to act on the result, it has nothing to look at. The first thing I need is for saveGlu to answer one question: is anything still undelivered?

There is a timing question as well. The code subscribes and returns, which is correct only if the service Observable does its work on the subscribing thread. That probably holds with a plain Retrofit RxJava adapter, but it depends on configuration elsewhere. If the call is asynchronous, doWork returns before the response arrives and WorkManager regards the job as over while the request is still running. A Worker is meant to do its work synchronously inside doWork, so I make the wait explicit and correct in both setups.

The structure around the request does not help. Observable.just wraps the service Observable in another one, so the outer onNext merely receives the inner Observable, and the outer onError has nothing to do with the network request. The disposal checks are inverted too: each one calls dispose() only when isDisposed() is already true, which has no effect. Nothing there can cancel an upload, and onStopped only logs and delegates. I prefer to replace this with a single chain rather than thread a boolean through nested observers.

The new chain maps the response to whether it was accepted, clears the stored records inside that same step, turns any error into false with onErrorReturnItem, and ends in blockingFirst(false). I keep the delete inside the map on purpose. Today an exception thrown by deleteContentExposeInfo is caught by the subscription and ends up in the empty error lambda. Inside the map it still cannot escape doWork; it simply counts as an undelivered batch. Calling the delete after the blocking call would let such an exception fail the whole job.

Stopping needs care. The obvious approach is to store the Disposable and dispose it in onStopped, but disposing an upstream sends no terminal event, so a thread blocked on the result could wait forever. Instead I use takeUntil with a stop signal: when it fires, the upstream is disposed and the downstream completes, so blockingFirst returns its default of false. The signal is a BehaviorSubject because it replays its last value. If the stop comes while the records are still being loaded, the later subscription sees it at once instead of missing it.

For retries I use Result.retry() and let WorkManager handle the backoff, rather than putting a retry operator in the chain. An immediate resubscription would hit a struggling server again within moments and hold the worker thread longer. I do want a bound, since a batch the server always rejects should not circulate indefinitely. Three runs in total seems a reasonable limit. After the last one I return success, not failure: that is what the job reports today, and a failure would also fail any work chained after it, which nobody depends on now.

Take a batch of five records that the server rejects. Under the present code isSuccess() is false, nothing is deleted, and doWork returns success on the first run, so the job is finished with five records still stored. Under the new code the map yields false and getRunAttemptCount() is 0; 0 + 1 is below 3, so the result is retry. The second run has count 1, and 1 + 1 is still below 3, so it retries again. The third has count 2, and 2 + 1 is not below 3, so it returns success and the five records stay.

If the server accepts those five on the second run instead, the map deletes them and yields true, saveGlu returns true, and doWork returns success with no further attempt. The empty case also has to count as done: with no stored records, the early return now gives true, so doWork reports success straight away without a network call. Returning false there would schedule pointless retries.

Some limits remain. If the work is stopped, or the connection drops, after the server has taken the batch but before the answer arrives, the records are kept and sent again later. That ambiguity exists already for a lost response, and retries make a repeat somewhat likelier, so it is worth checking that the server tolerates duplicates. The delete also still clears everything stored, including anything saved while the request was running; narrowing that would need a different storage call, which I leave alone.

Outside this class little should have to change. The job is built with a OneTimeWorkRequest.Builder from the class, and the constructor keeps its signature, so that still works. What differs for a caller is that the work can return to the enqueued state between attempts instead of finishing at once. If the enqueueing side uses a unique name with a keep policy, a new request during that window would probably be dropped in favour of the pending one, which is harmless because each run loads the stored records afresh.

Tests should pin the result per outcome: acceptance gives success and clears the records; rejection and a thrown error each give retry at attempt counts 0 and 1 and success at 2, with the records untouched; an empty store gives success with no request. One more case should use a service Observable that never emits, call onStopped from another thread, and assert that doWork returns. That is the case a plain dispose would hang on.

@@ -3,7 +3,9 @@
  * job. saveGlu loads every record through ContentExposeImp, wraps the list in an ExposureRequest
  * and posts it with PersonalService.contentExpose, using the repository manager held by
  * ScreenWorkManager. The stored records are cleared only when the server reports success; after a
- * rejection or an error they stay stored for a later run. doWork reports success in every case.
+ * rejection, an error or a stop they stay stored for a later run. doWork waits for the outcome and
+ * asks for a retry while the batch is undelivered, up to MAX_ATTEMPTS runs in total; the last run
+ * reports success even if the records could not be delivered.
  */
 package com.dortano.dpccdoc.app.work;
 
@@ -22,15 +24,16 @@
 import com.dortano.dpccdoc.mvp.model.entity.HttpResponse;
 import com.dortano.dpccdoc.mvp.model.entity.NoDataRespose;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
 public class ExposureWorker extends Worker {
-    private Disposable subscribe;
-    private Disposable mSubscribe;
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Emits when the work is stopped. The value is replayed, so a stop that comes before the
+    // upload is subscribed is not missed.
+    private final BehaviorSubject<Boolean> stopSignal = BehaviorSubject.create();
 
     public ExposureWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,18 +42,24 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Success is returned regardless of whether the batch was accepted, so WorkManager never
-        // retries this job.
-        saveGlu();
+        // getRunAttemptCount is 0 on the first run.
+        if (!saveGlu() && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        // Also reached when the last attempt failed: the records stay stored for the next job, and
+        // work chained after this one is not failed.
         return Result.success();
     }
 
 
-    private void saveGlu() {
+    /**
+     * Returns true when nothing is left to deliver, false when the batch has to be sent again.
+     */
+    private boolean saveGlu() {
         List<ContentExposeInfo> contentExposeInfo = ContentExposeImp.getContentExposeInfo();
         // A null or empty list ends the job without any network call.
         if (contentExposeInfo == null || contentExposeInfo.size() == 0) {
-            return;
+            return true;
         }
 
         ExposureRequest request = new ExposureRequest();
@@ -58,59 +67,31 @@
         // equals the number of stored records.
         request.setInfos(contentExposeInfo);
 
-        // Observable.just wraps the service Observable, so the request is subscribed only inside
-        // onNext.
-        Observable.just(ScreenWorkManager.getInstance().getRepositoryManager().obtainRetrofitService(PersonalService.class)
-                .contentExpose(Constant.getToken(), request))
-                .subscribe(new Observer<Observable<HttpResponse<NoDataRespose>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscribe = d;
+        // Blocks the worker thread until the server answers, the request fails or the work is
+        // stopped; a stop completes the stream without a value, which counts as undelivered.
+        return ScreenWorkManager.getInstance().getRepositoryManager().obtainRetrofitService(PersonalService.class)
+                .contentExpose(Constant.getToken(), request)
+                .map((HttpResponse<NoDataRespose> httpResponse) -> {
+                    boolean accepted = httpResponse.isSuccess();
+                    if (accepted) {
+                        // Only a successful response clears the records.
+                        ContentExposeImp.deleteContentExposeInfo();
                     }
-
-                    @Override
-                    public void onNext(Observable<HttpResponse<NoDataRespose>> responseObservable) {
-                        subscribe = responseObservable.subscribe((HttpResponse<NoDataRespose> httpResponse) -> {
-                            if(httpResponse.isSuccess()){
-                                // deleteContentExposeInfo is called only after a successful
-                                // response; an error response or a thrown error leaves the records
-                                // for the next run.
-                                ContentExposeImp.deleteContentExposeInfo();
-                            }
-                        }, (Throwable throwable) -> {});
-                        if(subscribe.isDisposed()){
-                            subscribe.dispose();
-                        }
-                        if (mSubscribe != null && mSubscribe.isDisposed()){
-                            mSubscribe.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (subscribe != null && subscribe.isDisposed()){
-                            subscribe.dispose();
-                        }
-                        if (mSubscribe != null && mSubscribe.isDisposed()){
-                            mSubscribe.dispose();
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        
-                    }
-                });
-
+                    return accepted;
+                })
+                .onErrorReturnItem(false)
+                .takeUntil(stopSignal)
+                .blockingFirst(false);
     }
 
     /**
-     * Called by WorkManager when the work is stopped; it only logs before delegating.
+     * Called by WorkManager when the work is stopped; it logs and ends a running upload, so that
+     * doWork does not keep waiting for an answer, before delegating.
      */
     @Override
     public void onStopped() {
         Logger.e("任务完成----");
+        stopSignal.onNext(true);
         super.onStopped();
     }
 }
